The association, wizard and print sentences of the access control screens exist only as pieces. The caller has to join texts like "This ", " is associated with the following " and "s:", add the plural letter itself and supply the closing bracket or quote. This fixes English word order and plurals in the calling code, so a translation cannot phrase these sentences naturally. Make each of them available as one complete text per language, into which a caller can put its names, including names that contain apostrophes or braces. All existing keys and their texts must stay as they are.

The table hands out labels by key, and for most labels that is enough. The trouble is with the sentences that contain a name. They are stored as pieces whose edge spaces matter, and the comment above the table has to explain that This + User_Group + is_associated_with + User_Group + PluralColon yields "This User Group is associated with the following User Groups:". The sentence itself is not in the bundle anywhere; its order lives in whichever code does the joining.

This hurts translation most. PluralColon is "s:" and PluralPeriod is "s.", so the plural is built by gluing an English letter onto a singular label. I know that a French variant, Res_fr, extends this class and supplies its own table. A translator there can change each piece, but cannot move the second name in front of the verb or use a plural that is not a suffix.

The print and wizard texts have a related gap. PrintSummaryLine1 is "Name: <" and PrintSummaryLine2 is ">, Description: <", so with Admin and Full access the joined pieces give "Name: <Admin>, Description: <Full access", and the last bracket has to come from the caller. PrintException also ends in an open bracket, and ClickFinish ends in an open quote. Anyone reading the table has to guess how the text is meant to end.

I want whole sentences with numbered placeholders, and java.text.MessageFormat already does that. The entries stay ordinary strings, which suits a table created as String[][], and getString keeps working on them. A small static helper, formatSentence, takes the bundle, the key and the names. I make it static with a ResourceBundle parameter because getBundle returns that type, and AdminToolBase obtains its bundle that way; an instance method would force a cast on callers. Reading the pattern through the bundle that is passed in also means the caller's language decides the wording.

An obvious alternative is to turn the existing values into patterns, for example making PrintSummaryLine1 the full line. I reject it because code that joins the pieces today would then show raw placeholders. The pieces therefore keep their keys and texts, and the new entries sit beside them with keys ending in Pattern, so the two kinds are easy to tell apart. The only effect on existing code is that a listing of all the bundle's keys grows by eight.

For the association sentences I let the second placeholder take a label that is already plural. With "User Group" and "Data Groups", AssociatedWithPattern gives "This User Group is associated with the following Data Groups:", and NotAssociatedPattern gives "This User Group is not associated with any existing Data Groups." No letter is appended, so a language with irregular plurals only needs its own plural label. The print summary with Admin and Full access becomes "Name: <Admin>, Description: <Full access>", with the final bracket in place.

Apostrophes are the trap with MessageFormat. In a pattern a single one starts quoted text, so "you'd like to associate with {1}" would lose the apostrophe and print {1} literally. The patterns therefore write it twice: "Select the {0} you''d like to associate with {1}" with "Data Groups" and "Operators" gives "Select the Data Groups you'd like to associate with Operators". Plain entries must keep their single apostrophes, because getString returns them untouched. That difference deserves a note right by the table, where the next translator will add rows.

The names themselves need no such care, since MessageFormat does not parse its arguments. A user called O'Neil in the finish sentence comes out as "Click the Finish button to complete creating 'O'Neil'", and a name containing {0} is shown as typed. I accept only String values on purpose: a number or a date would be formatted by the default locale, which may differ from the bundle's language. The caller formats the printout time and page number first and passes text. If too few values are passed, the unfilled placeholder stays in the sentence, which is ugly but points straight at the mistake.

Fallback needs a thought too. Until the French table gets its own versions of these keys, the lookup goes to the base bundle and returns the English sentence, probably around French labels. So callers should move to a pattern only once its translation is present; until then the pieces still serve them. A key that neither bundle has throws MissingResourceException, just as getString does.

A test should pin the finished text of each of the eight patterns, with special attention to the two that contain apostrophes. It should also pass a name with an apostrophe and one with braces, and use a small bundle whose pattern puts {1} before {0} to show that the order belongs to the translation. Finally it should check that This, PluralColon and PrintSummaryLine2 still return their present values, edge spaces included.

@@ -6,10 +6,14 @@
  * wording: Security_Groups shows Data Groups and Profile shows New Job Type..., so wording can
  * change without touching the callers' keys. Many values are sentence pieces with their own
  * spaces, such as This and PluralColon, and read as a sentence only when joined with other text.
+ * Keys that end in Pattern hold the association, wizard and print sentences as a whole, with
+ * numbered placeholders that formatSentence fills in.
  */
 package com.nortaro.core.security.common;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Base bundle for the access control administration screens, looked up by the base name
@@ -29,6 +33,12 @@
      * ArrayStoreException. Edge spaces matter: This + User_Group + is_associated_with + User_Group
      * + PluralColon gives This User Group is associated with the following User Groups:, and
      * trimming any of those values would run the words together.
+     * <p>
+     * Rows whose key ends in Pattern are java.text.MessageFormat patterns for formatSentence and
+     * follow the quoting rules of that class. An apostrophe is written twice, as in you''d; a
+     * single one would vanish and turn the placeholders after it into plain text. All other rows
+     * are plain text for getString and keep their single apostrophes. A translated pattern may
+     * place {0} and {1} in any order, but each number must keep its meaning.
      */
     static final Object[][] contents = new String[][]
         {
@@ -89,10 +99,13 @@
             {"InvalidRadioSelection",      "Invalid combination of radio buttons selected!"},
             {"PrintSummaryLine1",          "Name: <"},
             {"PrintSummaryLine2",          ">, Description: <"},
+            {"PrintSummaryPattern",        "Name: <{0}>, Description: <{1}>"},
             {"AccessControl",              "Access Control"},
             {"PrintException",             "exception encountered while printing <"},
+            {"PrintExceptionPattern",      "exception encountered while printing <{0}>"},
             {"AccPrintoutLabel1",          "Access Control Printout at "},
             {"AccPrintoutLabel2",          " Page "},
+            {"AccPrintoutPattern",         "Access Control Printout at {0} Page {1}"},
             {"FindDlgTitle",               "Find"},
             {"TreeValidationFailed",       "Validation failed"},
             {"AssociateUsersWith",         "Select the User Groups below that will include the selected user(s) above"},
@@ -178,6 +191,8 @@
             
             {"identifier",               " object!"},
             {"ClickFinish",                 "Click the Finish button to complete creating '"},
+            {"JustConfiguredPattern",       "You just configured the following {0} object!"},
+            {"ClickFinishPattern",          "Click the Finish button to complete creating ''{0}''"},
 
             {"UserGroupUserAssoc",          "This user group is associated with the following users:"},
             {"UgNotAssocWithAnyUsers",      "This user group is not associated with any existing users."},
@@ -190,12 +205,15 @@
             {"PluralColon",                   "s:"},
             {"is_not_associated",           " is not associated with any existing "},
             {"PluralPeriod",                  "s."},
+            {"AssociatedWithPattern",       "This {0} is associated with the following {1}:"},
+            {"NotAssociatedPattern",        "This {0} is not associated with any existing {1}."},
             {"AssociateQuestionMark",       "Associate?"},
             {"Name",                       "Name"},
             {"Description",                "Description"},
             {"PluralCharacter",               "s"},
             {"Select_the",                    "Select the "},
             {"you_d_like_to",                  " you'd like to associate with "},
+            {"SelectToAssociatePattern",    "Select the {0} you''d like to associate with {1}"},
 
             {"Configure_the_new",          "Configure the new User."},
             
@@ -254,4 +272,28 @@
         // <.
         return contents;
         }
+
+    /**
+     * Builds a whole sentence from one of the entries whose key ends in Pattern, so that wording
+     * and word order stay in the bundle and the caller supplies only the names. For example,
+     * AssociatedWithPattern with User Group and Data Groups gives This User Group is associated
+     * with the following Data Groups:. The second value of the association patterns is a label that
+     * is already plural, because no plural letter is added here.
+     * <p>
+     * Values are inserted as they are, so apostrophes and braces in a name are safe. They are
+     * Strings so that no number or date is formatted in a locale other than the bundle's; callers
+     * format those first. A placeholder without a value stays in the sentence as {1}. Plain
+     * entries should be read with getString, since their single apostrophes would be lost here.
+     *
+     * @param bundle the bundle returned by ResourceBundle.getBundle, which decides the language
+     * @param patternKey the key of a pattern entry
+     * @param values the texts for {0}, {1} and so on, in that order
+     * @return the finished sentence
+     * @throws java.util.MissingResourceException if the bundle and its parents lack the key
+     */
+    public static String formatSentence(ResourceBundle bundle, String patternKey, String... values)
+        {
+        String pattern = bundle.getString(patternKey);
+        return MessageFormat.format(pattern, (Object[]) values);
+        }
     }
